Operators can switch chat off or on for players with the chatwork command, but there is no way to find out who is currently muted. The only feedback is the one-time message when the state is set, so after a restart or a handover the state can only be learned by trial. Add a status query to the same command that reports whether chat is enabled or disabled for the selected players. Only the sender should see it, and its result number should be the count of blocked players so command blocks can use it.

Today the command tree under "chatwork <players>" has two leaves, enable and disable. Both call setChatAccess, which writes a boolean under "ctwgw" into each target's persistent data and reports the change to the source with sendSuccess set to broadcast. The chat handler later reads the same key. It cancels the message only when the key exists and holds false. Nothing in the command ever reads the flag back, so the state is write-only from an operator's point of view.

That is a real gap, because the flag lives in persistent data and outlives sessions. An operator who wants to know whether a player is muted has to wait for that player to try to chat, or re-issue enable or disable blindly. A read-only status leaf beside the existing two fills that gap. It uses the same "players" selector argument, so "chatwork @a status" or "chatwork Steve status" work the way operators already expect.

The most important design point is that the status report must agree exactly with what onChat enforces. The rule is not simply "the flag is false". A player who was never targeted has no key at all. m_128471_ on a missing key would probably read as false, which would wrongly look like "blocked" if I copied only half the condition. So I pull the two-part test, key present and value false, into one private static helper, isChatBlocked, and have both onChat and the new status method call it. That way the query can never drift from the enforcement. I prefer this over duplicating the condition inline in the new method, which the current code would otherwise invite.

The status method resolves the players through EntityArgument.m_91477_ with the name "players", the same way setChatAccess does. It then collects the display names (m_7755_().getString()) of those who are blocked. The message follows the style of the existing feedback: a §a-coloured literal built with formatted. With one target it names that player directly, for example "Chat is enabled for Steve". With several targets and nobody blocked it says "Chat is enabled for all N players". Otherwise it gives the count and lists the blocked names, for example "Chat is disabled for 2 of 5 players: Alex, Sam". Listing names only for the blocked side keeps the line short on a busy server, where most players are unmuted.

Unlike setChatAccess, the status reply is sent with the broadcast flag false. A query changes nothing, so there is no reason to announce it to other operators. The method returns the number of blocked players instead of the constant 1. That lets "execute store result" or a comparator on a command block read how many of the selected players are muted. The existing enable and disable leaves keep returning 1 and keep their messages untouched.

To make one concrete case: with three online players where only Alex was disabled earlier, "chatwork @a status" currently fails to parse, because no such literal exists under the selector. With the new leaf it replies "§aChat is disabled for 1 of 3 players: Alex" to the sender only and yields 1. For a single player Steve who was never targeted, there is no "ctwgw" key. isChatBlocked returns false, the reply is "§aChat is enabled for Steve", and the result is 0.

Edge cases: an empty selection is probably rejected by the players argument itself before the method runs, as it is for enable and disable, so I do not special-case size zero. A player re-enabled with enable has the key present and true, which isChatBlocked treats as not blocked, matching onChat. The new list needs java.util.ArrayList and java.util.List imports next to the existing Collection import. The command-tree comment that says both leaves call setChatAccess becomes false and has to describe the third leaf. The header comment should mention that the command can also report the current state.

No stored format changes. The key name, value type and meaning stay as they are, so existing saved player data keeps working and onChat blocks exactly the same players as before.

A test should pin down three cases. First, a never-targeted player reports enabled and returns 0. Second, a disabled-then-enabled player reports enabled. Third, a mixed selection lists only the disabled names in selection order, with the count as the result. A fourth check should confirm that onChat still cancels for a disabled player through the shared helper.

@@ -2,14 +2,17 @@
  * Lets operators switch chat on or off for chosen players. The command writes a boolean under the
  * key "ctwgw" into each target's persistent data, and the chat handler reads that same key on
  * every message. A message is blocked when the key holds false; players who were never targeted
- * keep chatting because the handler first checks that the key exists.
+ * keep chatting because the handler first checks that the key exists. The same command can also
+ * report the current state for the selected players without changing it.
  */
 package ct.wg;
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -36,8 +39,8 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        // Builds "chatwork <players> enable|disable"; both leaves call setChatAccess and differ
-        // only in the boolean passed.
+        // Builds "chatwork <players> enable|disable|status"; enable and disable call setChatAccess
+        // and differ only in the boolean passed, while status only reads the flag.
         event.getDispatcher().register(
                 Commands.m_82127_("chatwork")
                         .requires(source -> source.m_6761_(2))
@@ -47,6 +50,9 @@
                                 )
                                 .then(Commands.m_82127_("disable")
                                         .executes(ctx -> setChatAccess(ctx, false))
+                                )
+                                .then(Commands.m_82127_("status")
+                                        .executes(ctx -> showChatAccess(ctx))
                                 )
                         )
         );
@@ -73,12 +79,47 @@
         return 1;
     }
 
+    private static int showChatAccess(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Collection<ServerPlayer> players = EntityArgument.m_91477_(ctx, "players");
+
+        List<String> blocked = new ArrayList<>();
+        for (ServerPlayer player : players) {
+            if (isChatBlocked(player)) {
+                blocked.add(player.m_7755_().getString());
+            }
+        }
+
+        String message;
+        if (players.size() == 1) {
+            message = "§aChat is %s for %s".formatted(
+                    blocked.isEmpty() ? "enabled" : "disabled",
+                    players.iterator().next().m_7755_().getString());
+        } else if (blocked.isEmpty()) {
+            message = "§aChat is enabled for all %s players".formatted(players.size());
+        } else {
+            message = "§aChat is disabled for %s of %s players: %s".formatted(
+                    blocked.size(), players.size(), String.join(", ", blocked));
+        }
+
+        // A status query changes nothing, so it is shown to the sender only and not broadcast.
+        ctx.getSource().m_288197_(() -> Component.m_237113_(message), false);
+
+        // The result is the number of blocked players so command blocks can read it.
+        return blocked.size();
+    }
+
+    // Shared by the chat handler and the status query so both agree on who is blocked: the flag
+    // must be present and false.
+    private static boolean isChatBlocked(ServerPlayer player) {
+        return player.getPersistentData().m_128441_("ctwgw") &&
+                !player.getPersistentData().m_128471_("ctwgw");
+    }
+
     // Players whose chat flag is present and false cannot send chat messages
     @SubscribeEvent
     public void onChat(ServerChatEvent event) {
         ServerPlayer player = event.getPlayer();
-        if (player.getPersistentData().m_128441_("ctwgw") &&
-                !player.getPersistentData().m_128471_("ctwgw")) {
+        if (isChatBlocked(player)) {
             // Cancelling the event stops the message from being broadcast.
             event.setCanceled(true);
             player.m_213846_(Component.m_237113_("§cYou can't send messages in chat"));
